The options for a new message already travel in bundles, either as saved instance state or as the extras of a launch intent. The provider only accepts them as four separate values, so an activity has to unpack each one under the same string key that the provider writes later. A mistyped or forgotten key silently loses the forwarded text, attachment, address or advertisement flag.

The provider should be able to create the new message fragment straight from such a bundle, including when there is none. Unrelated entries must not reach the fragment. Existing calls and the argument keys must keep working as they do.

The provider builds the arguments of `NewMessageFragment` from four loose values: the forwarded text, the attachment path, the advertisement flag and the E164 address. `buildArguments` writes them under literal keys such as "conversation.text" and "conversation.address_E164". `BaseSearchContacts` gets its values from `savedInstanceState.getString` in one place and from `intent.getStringExtra("conversation.text")` in another, and passes them to `createFragment`. So the caller must know the same key that the provider writes, and nothing ties the two spellings together.

The weakness is that a wrong key raises no error. A `Bundle` returns null for a missing string and the default for a missing boolean. The provider then treats a null string as nothing to forward, so a misspelt key looks exactly like an option that was never given. Since the provider already owns the writing of these keys, it is the natural owner of the reading as well. I add `createFragmentFromOptions`, which takes a bundle and reads the four options from it.

The parameter is a nullable `Bundle` rather than an `Intent`. Saved state is a bundle already, and an intent offers its extras as a bundle that is null when it carries none, so one entry point serves both sources. An `Intent` parameter would cover only the launch case. Accepting null means that a launch without extras needs no branch in the activity: the three strings become null and the flag becomes false.

The shortest alternative would be to assign the incoming bundle directly to `arguments`, or to copy it wholesale with `putAll`. I reject both. Saved state holds entries that have nothing to do with this fragment, and they would all travel along. Empty strings would also be copied as they are, although the conditions in `buildArguments` deliberately leave them out. Picking out four named options and delegating to `createFragment` keeps one set of rules, and a subclass that overrides `createFragment` still takes part in both routes.

Take a bundle with "conversation.text" set to "Hi", "conversation.attachment_path" set to an empty string and "conversation.address_E164" set to "+15550100", without the advertisement flag. Under the present code, the activity has to extract these values itself and call `createFragment("Hi", "", false, "+15550100")`. The arguments then hold the text, the address and an explicit false, with no attachment key. With the new function, the activity passes the bundle and gets those same three entries. For a null bundle, the equivalent call today is `createFragment(null, null, false, null)`, and both routes give arguments that hold only the flag, set to false.

Reading and writing must not drift apart inside the provider either, so the four keys become private constants in a companion object, used on both sides. Their values stay exactly as they are, because the fragment probably looks its arguments up under these strings, and saved state or intents may carry them too. I keep the constants private, since a caller that hands over a whole bundle does not need them. I also give the function its own name instead of another `createFragment` overload, so that a call says where its values come from.

The signature of the existing `createFragment` stays the same, so the Java calls in `BaseSearchContacts` still compile and get the same result. Moving that activity to the new function is a separate step. Before that, it has to be checked that the activity stores every option under these same keys when it saves its state, because a value saved under another key would be read as absent.

Tests should pin down four things for the new function. A bundle with all four options should give arguments with the same four values, including a true flag. A bundle with an empty attachment path and an unrelated entry should give arguments that contain neither key. A null bundle should give only the false flag. Finally, the tests should spell the keys out as literals, so that an accidental change to a constant's value fails instead of passing unnoticed on both sides.

@@ -35,6 +35,25 @@
     }
 
     /**
+     * Create a new instance of [NewMessageFragment] from a bundle that carries the conversation options, such as
+     * a saved instance state or the extras of a launch intent.
+     *
+     * Only the conversation options are read. Any other entry of the bundle is ignored and does not reach the
+     * fragment.
+     *
+     * @param options The bundle holding the options, or null when there are none.
+     *
+     * @return The assembled instance of a [NewMessageFragment].
+     */
+    open fun createFragmentFromOptions(options: Bundle?): NewMessageFragment = createFragment(
+        textToForward = options?.getString(KEY_TEXT),
+        imageToForward = options?.getString(KEY_ATTACHMENT_PATH),
+        // A missing flag means that the conversation does not come from an ad.
+        fromAdvertisementConversation = options?.getBoolean(KEY_FROM_ADVERTISEMENT, false) ?: false,
+        addressE164 = options?.getString(KEY_ADDRESS_E164)
+    )
+
+    /**
      * Build the arguments for the [NewMessageFragment] to be created, including the text and attachment to be forwarded.
      *
      * @param textToForward The text to be sent to the destination number.
@@ -53,21 +72,32 @@
         // Null or empty text is left out of the bundle, so the fragment sees the key as absent
         // rather than as an empty string.
         if (!textToForward.isNullOrEmpty()) {
-            putString("conversation.text", textToForward)
+            putString(KEY_TEXT, textToForward)
         }
 
         // The same rule applies to the attachment path: empty or null means no key.
         if (!imageToForward.isNullOrEmpty()) {
-            putString("conversation.attachment_path", imageToForward)
+            putString(KEY_ATTACHMENT_PATH, imageToForward)
         }
 
         // The address follows the same rule, so a blank address never reaches the fragment.
         if(!addressE164.isNullOrEmpty()) {
-            putString("conversation.address_E164", addressE164)
+            putString(KEY_ADDRESS_E164, addressE164)
         }
         // This flag is always written, so the fragment gets an explicit false rather than a
         // missing key.
-        putBoolean("conversation.from_advertisement_conversation", fromAdvertisementConversation)
+        putBoolean(KEY_FROM_ADVERTISEMENT, fromAdvertisementConversation)
+    }
+
+    /**
+     * Keys of the conversation options. The same keys are used to read the options from an incoming bundle and to
+     * write the fragment arguments, so their values must not change.
+     */
+    private companion object {
+        const val KEY_TEXT = "conversation.text"
+        const val KEY_ATTACHMENT_PATH = "conversation.attachment_path"
+        const val KEY_ADDRESS_E164 = "conversation.address_E164"
+        const val KEY_FROM_ADVERTISEMENT = "conversation.from_advertisement_conversation"
     }
 
 }
